When a camera frame or an album photo contains more than one QR code, the scanner only ever acts on the first decoded one. A poster carrying a Wi-Fi code next to one of ours can therefore end in "not recognised", and with two usable codes the user has no say in which opens.

Codes the scanner cannot open should be passed over when a usable one is present. If several usable codes remain, the user should pick one from a list or cancel. Camera scanning should wait meanwhile and resume after a cancel. Scans with a single code must behave as today.

Both ways into this screen produce a list of decoded texts, and both throw most of it away. The album path logs every entry of `parsedResult` and then calls `handleResult(parsedResult[0])`. The camera path does the same with `result.result[0]`. The comment above the photo decoding even says that all codes are logged but only the first is handled.

The order of that list comes from the detector, not from the user. Nothing in these lines gives the first entry any meaning, so I treat the order as arbitrary. That makes the current choice arbitrary too, and a user who gets the wrong code can only crop the photo or move the camera and try again.

Take a photo that decodes to two texts: `WIFI:S:home;;` first, and second a link whose query is `type=user&userId=12`. Today only the Wi-Fi text reaches `handleResult`. Its URI is opaque, so `uri.isHierarchical` is false and the type is never read. The user link is logged and then forgotten, although it is exactly what this screen is for.

With the new behaviour the Wi-Fi text has no type and drops out, the user link is the only candidate left, and it is handled directly without any question. If the second text were joined by a third whose query is `type=user&userId=34`, two candidates would remain, and the user would see a list with `用户 12` and `用户 34`.

I want one place that makes this decision for both sources, so a new `handleResults` takes the whole list and sits in front of `handleResult`. It removes duplicates, keeps the texts that can be opened, and then has three outcomes. No candidate means the first code goes to `handleResult` as it does now, one candidate goes there directly, and two or more open a chooser. A list with a single code always ends in `handleResult` with that same code, so ordinary scans keep their result.

To filter, I need to know a code's type before acting on it. That rule is currently a single expression inside `handleResult`: a text containing `t=d` is `deviceNew`, otherwise the `type` query parameter counts. Copying the expression into the filter would let the two drift apart, so I move it into `resolveType` and call it from both. It also returns null for a non-hierarchical URI, because `getQueryParameter` throws on an opaque one and the filter sees texts that have passed no earlier check.

Having a known type is not quite enough for a user code. A `user` or `invite` link without a numeric `userId` has no page to lead to, so offering it in a list would be a dead entry. `canOpen` therefore requires `userId` to parse as a `Long` for those two types, while `group` and `deviceNew` are always accepted. A device code without its `c` parameter stays eligible, since an empty value is probably tolerated further down in `handleResult`. When such a broken user link is the only code, it still reaches `handleResult` through the zero-candidate branch, so nothing changes for it.

An alternative would be to walk the list and open the first usable code silently. That solves the Wi-Fi example but not the case of two usable codes, where guessing takes the user to the wrong person or device. The opposite extreme, always showing every decoded text, would add a question to scans that have only one sensible answer. Filtering first and asking only when a real choice remains avoids both.

The list needs labels that a person can tell apart. `describeCode` shows the user id or the device code after a short Chinese word, in line with the inline texts this screen uses. For a group code I show the whole scanned text, because nothing in these lines establishes which of its parameters identifies the group. The platform `AlertDialog` with `setItems` is sufficient for this, so no new layout or resource is needed.

The camera path needs the most care, because the chooser is asynchronous. Today `onScanResultCallback` pauses analysis, handles the result and immediately turns analysis back on if the activity is not finishing. With a dialog open, the activity is not finishing yet, so the same line would restart scanning behind the list. I therefore resume there only when `codeChooser` is null, and otherwise leave the resuming to the dialog's dismiss listener. That listener also covers the back key and a tap outside, as well as the cancel button.

The chooser can also come from an album photo, and then the camera may well be analysing already. `showCodeChooser` pauses analysis itself for that reason, using a safe call because `cameraScan` may not be set up. A frame that was already in flight could still be delivered after the pause, so `onScanResultCallback` ignores results while a chooser is open. The reverse order is possible as well: a photo may finish decoding while a list from the camera is showing. The photo was asked for explicitly, so its list replaces the older one. The listener checks that it belongs to the current dialog, which stops the replaced one from restarting the camera.

Lifetime is the remaining risk. Photo decoding is launched in `GlobalScope`, so it can outlive the activity, and showing a dialog on a destroyed activity throws. `showCodeChooser` returns early when the activity is finishing or destroyed. In `onDestroy` I clear the field before dismissing an open dialog, so the window is not leaked and the listener, which runs later, finds nothing to resume. The chooser is not restored after a recreation; the user simply scans again.

One effect deserves to be known: after a cancel, analysis resumes at once, so a camera still pointing at the same two codes brings the list back. The existing behaviour for an unrecognised code is similar, because analysis resumes straight after its toast. Remembering declined codes would prevent the repetition, but it would also block a user who cancelled by mistake, so I leave it out.

Tests should pin the selection rules first: a single code of any kind is passed through unchanged, an unusable code before a usable one leads to the usable one, and two identical usable codes do not raise the list. Two different usable codes should raise it, and picking the second must handle the second. On the camera side, a test should check that analysis stays off while the list is open and comes back on after a cancel. Two more cases are worth covering: a list containing only unusable codes still handles its first entry, and a photo that finishes decoding after the activity is destroyed shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * Scans QR codes with the camera through WeChatCameraScanActivity, or decodes one from a photo
- * picked from the album, then routes the first decoded text to a screen. Camera results arrive in
+ * Scans QR codes with the camera through WeChatCameraScanActivity, or decodes them from a photo
+ * picked from the album, then routes one decoded text to a screen. Camera results arrive in
  * onScanResultCallback. Album picks come back through the SelectCallback or through onNewIntent
  * with a "photos" extra, and both go through setImg to processPickPhotoResult, which decodes on an
- * IO thread. Both paths end in handleResult, which parses the text as a URI and chooses a target
- * from its type: a user page, a group event posted on RxBus, or device binding.
+ * IO thread. Both paths end in handleResults, which passes over codes that cannot be opened and
+ * asks the user when several usable ones remain. The chosen text goes to handleResult, which
+ * parses it as a URI and chooses a target from its type: a user page, a group event posted on
+ * RxBus, or device binding.
  */
 package com.fenvero.pet.modules.other.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -43,6 +46,11 @@
         const val TAG = "WeChatQRCodeActivity"
     }
 
+    /**
+     * The list of codes the user is choosing from, or null while no such list is open.
+     */
+    private var codeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -99,7 +107,7 @@
      * Decoding runs on Dispatchers.IO and returns to Main before acting, because handleResult
      * starts activities and shows toasts. A failure while reading or decoding becomes an empty
      * list, which only logs "result = null". When one image holds several codes, all are logged
-     * but only the first is handled.
+     * and handleResults decides which one is opened.
      */
     private fun processPickPhotoResult(path: String) {
         var parsedResult: MutableList<String>
@@ -121,7 +129,7 @@
                     parsedResult.forEachIndexed { index, results ->
                         ALog.e("result$index:$results")
                     }
-                    handleResult(parsedResult[0])
+                    handleResults(parsedResult)
                 } else {
                     ALog.e("result = null")
                 }
@@ -134,15 +142,17 @@
 
     /**
      * Analysis is paused while a result is handled, so the same code is not reported again during
-     * navigation. It resumes only if handleResult did not finish the activity, for example after
-     * an unrecognised code has shown a toast.
+     * navigation. It resumes only if handling did not finish the activity, for example after
+     * an unrecognised code has shown a toast. While the user is choosing between several codes it
+     * stays paused, and closing the list resumes it. A frame that still arrives while the list is
+     * open is ignored.
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<String>>) {
-        if (result.result.isNotEmpty()) {
+        if (codeChooser == null && result.result.isNotEmpty()) {
             cameraScan.setAnalyzeImage(false)
             Log.d(TAG, "" + result.result)
-            handleResult(result.result[0])
-            if (!isFinishing) {
+            handleResults(result.result)
+            if (!isFinishing && codeChooser == null) {
                 cameraScan.setAnalyzeImage(true)
             }
         }
@@ -153,7 +163,7 @@
         if (!TextUtils.isEmpty(code)) {
             val uri = Uri.parse(code)
             if (uri.isHierarchical) {
-                val type = if (code.contains("t=d")) "deviceNew" else {uri.getQueryParameter("type")}
+                val type = resolveType(code, uri)
                 if (type != null) {
                     when(type){
                         "user","invite"->{
@@ -195,6 +205,89 @@
     }
 
     /**
+     * Picks the code to handle from everything decoded in one frame or photo; codes must not be
+     * empty. If none can be opened, the first one still goes to handleResult, so the user gets
+     * the same response as for a single unusable code.
+     */
+    private fun handleResults(codes: List<String>) {
+        val candidates = codes.distinct().filter { canOpen(it) }
+        when (candidates.size) {
+            0 -> handleResult(codes[0])
+            1 -> handleResult(candidates[0])
+            else -> showCodeChooser(candidates)
+        }
+    }
+
+    /**
+     * Returns the type that selects the target screen, or null if the text carries none. Opaque
+     * URIs are ruled out first because getQueryParameter throws on them.
+     */
+    private fun resolveType(code: String, uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return if (code.contains("t=d")) "deviceNew" else uri.getQueryParameter("type")
+    }
+
+    /**
+     * A user code counts only with a numeric userId, since no page could be opened without it.
+     */
+    private fun canOpen(code: String): Boolean {
+        val uri = Uri.parse(code)
+        return when (resolveType(code, uri)) {
+            "user", "invite" -> uri.getQueryParameter("userId")?.toLongOrNull() != null
+            "group", "deviceNew" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The text shown for a code in the list. A group code is shown whole, so that two different
+     * groups can always be told apart.
+     */
+    private fun describeCode(code: String): String {
+        val uri = Uri.parse(code)
+        return when (resolveType(code, uri)) {
+            "user", "invite" -> "用户 ${uri.getQueryParameter("userId") ?: ""}"
+            "group" -> "群组 $code"
+            "deviceNew" -> "绑定设备 ${uri.getQueryParameter("c") ?: ""}"
+            else -> code
+        }
+    }
+
+    /**
+     * Lets the user choose one of several usable codes. Camera analysis is paused while the list
+     * is open and resumes when it closes without leaving the scanner.
+     */
+    private fun showCodeChooser(candidates: List<String>) {
+        // Photo decoding can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A picked photo may finish decoding while a list from the camera is open; the newer
+        // list replaces it.
+        codeChooser?.dismiss()
+        cameraScan?.setAnalyzeImage(false)
+        val labels = candidates.map { describeCode(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择要打开的二维码")
+            .setItems(labels) { _, which -> handleResult(candidates[which]) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // A list that has been replaced must not restart the camera behind its successor.
+            if (codeChooser === dialog) {
+                codeChooser = null
+                if (!isFinishing) {
+                    cameraScan?.setAnalyzeImage(true)
+                }
+            }
+        }
+        codeChooser = dialog
+        dialog.show()
+    }
+
+    /**
      * Only the first photo's path is used; a null list, an empty list or an empty path does
      * nothing.
      */
@@ -217,6 +310,14 @@
         setImg(photos)
     }
 
+    override fun onDestroy() {
+        // Cleared before dismissing, so the dismiss listener does not resume the camera.
+        val chooser = codeChooser
+        codeChooser = null
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode
     }
